When a CEP lookup on the final sign-up screen returns more than one address, which happens when several streets share a CEP, nothing useful happens. The house number is cleared, but the city, neighbourhood, street and state fields keep their old values. The finish button can then be enabled, and the registration is sent with the address codes of whatever was stored before.

The user should be shown the addresses that came back and pick the right one. Finishing should stay blocked until they do. They should also have a way to try a different CEP instead.

Today getEnderecoCep reacts to three outcomes of CadastroFinal.getEnderecoCep. An empty list sets cepInvalid, greys the button and shows the no-availability dialog. A list of exactly one clears cepInvalid, saves the address through setEnderecoUser and fills city, neighbourhood, street and state. A longer list falls through both branches. The only effects are a fresh enderecoList and the number field emptied just before the count check. The file's own comments say as much: the lookup doc says "more changes only the list and the number field", and the cepInvalid doc says lookups with several results leave it unchanged.

That gap is a real problem, not just a missing nicety. After a multi-result lookup, cepInvalid keeps whatever value it had, usually false, and the text fields still show the previously stored city, neighbourhood and street. The user types a house number, a validator calls toggleButton, and all four checked fields are non-empty. The button turns orange. The submit then sends the new CEP digits from the field, but the state, city, neighbourhood and street codes come from usuario. Those are the codes of an older address or of whatever onCreate loaded, so the server probably receives a CEP that does not match the codes sent with it.

Take "12.345-678" as a concrete case, with the lookup returning two streets while the stored user holds a different address. Under the present lines, enderecoList has two entries and the number field is emptied. The other fields still show the old address. Typing "10" makes the button orange, and the submit sends "12345678" with the old codes. Under the new lines, the same reply sets cepInvalid to true, greys the button and opens a list with two entries, one per street. Tapping the second entry saves that address to the stored user and fills the form, and cepInvalid becomes false. Only after the number is typed does toggleButton turn the button orange.

The natural fix is to let the user choose. The single-match branch already does exactly what a chosen address needs: it clears cepInvalid, makes the number focusable, calls setEnderecoUser, fills the three text fields and selects the state in the spinner through adapter.getPosition. Duplicating that inside a dialog listener would leave two copies to drift apart. So I lift it into one method that applies a given Endereco. The single-match branch calls it with the first element, and the chooser calls it with the tapped one. The behaviour of the single-match path does not change. It still leaves the button state to the next toggleButton call, as its comment says.

I considered picking the first address automatically when several come back. That would be simpler, but it silently submits a street the user may not live on, which is the same failure in a quieter form. I also considered filling only the fields the addresses share, such as city and state, and letting the user type the street. The submit does not send the typed street, though; it sends usuario's codlogradouro and codbairro, so a typed street would never reach the server. Choosing an actual Endereco is the only option that gives the submit correct codes.

For the chooser I use the support AlertDialog.Builder already imported for the existing builder field, with setItems over one label per address. Each label is built by a small helper from street, neighbourhood, city and state abbreviation. It skips empty parts so a missing neighbourhood does not leave a dangling separator, and it uses TextUtils.isEmpty, which the file already calls. The separators are " - " between street and neighbourhood, ", " before the city and "/" before the state. An address with only a city and a state therefore reads like "Cidade/UF".

The dialog is not cancelable. If it could be dismissed by tapping outside, the user would land back on a form with cepInvalid true and no way to reopen the list except retyping the CEP. Instead I give it a negative button, "Outro CEP", that empties the CEP field and focuses it. Emptying the field runs the CEP validator, which shows the "Você deve informar o CEP" error and calls toggleButton. The button therefore stays grey, both for the empty CEP and for cepInvalid. Typing a new ten-character CEP starts a fresh lookup as it does today.

Setting cepInvalid to true in the multi-result branch is deliberate and mirrors the empty branch. While the list is open or abandoned, the form holds no address that matches the typed CEP, so the button must not be enabled by some validator firing in between. I also grey the button directly in that branch, as the empty branch does, rather than relying on a later toggleButton call. Picking an address clears cepInvalid through the shared method. Picking "Outro CEP" leaves it true until a later single match or a later choice clears it. That is consistent with how the empty-result case already behaves.

After a choice I move focus to the number field. The lookup just emptied it, and it is the one required field left for the user to fill. The single-match path keeps its current behaviour and does not request focus, so nothing changes there.

The chooser is held in a new AlertDialog field so that it can be dismissed when the activity is destroyed. A window still attached to a finished activity is leaked, and the dialog is likely to be open during a rotation because it cannot be cancelled. The new onDestroy closes it if it is showing and then calls through to super. The same field lets the chooser method dismiss an older chooser before showing a new one. This should not normally happen because the dialog blocks input, but it costs nothing.

Several comments become false and have to be corrected. The file header and the class doc describe only the single-match path. The cepInvalid doc says several results leave it unchanged, and the enderecoList doc says only the first element is ever read. The getEnderecoCep doc says more results change only the list and number. The comments in onClickCriarConta and finalizarCadastro say the sent codes come from a single-match lookup. Each now has to mention the chosen address as well. The failure callback's comments stay true as they are.

Nothing callers rely on changes. The activity is still started by a plain intent from CadastroFinalActivity. The eight bound views keep their names and types, so the generated view binding still compiles. No stored format changes either: setEnderecoUser writes the same fields in the same way, only now it is also reached from the chooser. The request to the server is built exactly as before, only with codes that match the CEP.

A test should pin down that a reply of two addresses leaves btnFinalizar disabled even after the number is typed. Tapping the second entry should then save that entry's codlogradouro, codbairro, codcidade and codestado to the stored user and fill the street field with its logradouro. After the number is typed, the button should be enabled. Choosing "Outro CEP" should leave the CEP field empty and the button disabled. A one-address reply should behave exactly as it does now, and an empty reply should still open the no-availability dialog.

@@ -2,8 +2,9 @@
  * Runs the last step of sign-up. The address form is pre-filled from the user saved in shared
  * preferences, a complete masked CEP asks CadastroFinal for matching addresses, and the finish
  * button sends the registration through CadastroFinal.finalizarCadastro. The usuario field is the
- * shared state: onCreate loads it, a lookup with exactly one match rewrites and saves its address
- * codes, and a successful submit merges the server's reply and the form's text into it before
+ * shared state: onCreate loads it, a lookup with exactly one match, or the address the user picks
+ * when several come back, rewrites and saves its address codes, and a successful submit merges
+ * the server's reply and the form's text into it before
  * saving again. cepInvalid and the field contents decide, in toggleButton, whether the finish
  * button is enabled. After a successful submit, the stored ult_adesao value chooses between
  * payment and the no-fee plan flow.
@@ -49,8 +50,9 @@
 
 /**
  * Collects the address for a new account: a complete CEP triggers a lookup that fills city,
- * neighbourhood, street and state, then the finish button submits the stored user with the typed
- * CEP and house number and stores the address that the form shows.
+ * neighbourhood, street and state, asking the user to pick one when the CEP matches several
+ * addresses, then the finish button submits the stored user with the typed CEP and house number
+ * and stores the address that the form shows.
  */
 public class FinalizaCadastroActivity extends AppCompatActivity {
 
@@ -77,16 +79,22 @@
     ArrayAdapter<CharSequence> adapter;
 
     /**
-     * A lookup that returns no address sets this true, and one that returns exactly one sets it
-     * false; while it is true, toggleButton keeps the finish button off whatever the fields hold.
-     * Failed lookups and lookups with several results leave it unchanged.
+     * A lookup that returns no address or several addresses sets this true, and one that returns
+     * exactly one sets it false, as does picking an address from the chooser; while it is true,
+     * toggleButton keeps the finish button off whatever the fields hold. Failed lookups leave it
+     * unchanged.
      */
     boolean cepInvalid = false;
     /**
-     * Replaced by a fresh list on each successful lookup; its first element is the only one read,
-     * and only when the list holds exactly one.
+     * Replaced by a fresh list on each successful lookup; its first element is applied when the
+     * list holds exactly one, and every element is offered in the chooser when it holds more.
      */
     List<Endereco> enderecoList;
+    /**
+     * The chooser shown when a lookup returns several addresses; kept so that it is closed with
+     * the activity and replaced rather than stacked.
+     */
+    AlertDialog escolhaDialog;
     /**
      * Built once in onCreate with the sent-data message and an OK button that opens MainActivity,
      * then handed to DialogSemDisponibilidade when a lookup finds nothing.
@@ -200,14 +208,14 @@
 
         progressDialog.show();
         // Sends the CEP and number fields with the stored user's data and address codes (those of
-        // a lookup that returned exactly one).
+        // a lookup that returned exactly one, or of the address picked from the chooser).
         finalizarCadastro(progressDialog);
     }
 
      /**
       * Shows a progress dialog and asks CadastroFinal for the addresses of the digits-only CEP.
       * The success callback acts on how many addresses came back: none, exactly one, or more, and
-      * more changes only the list and the number field.
+      * more blocks the finish button and lets the user pick one of them.
       */
      void getEnderecoCep(String cep){
 
@@ -264,20 +272,18 @@
 
                         } else if (enderecoList.size() == 1) {
 
-                            // Only a single match is accepted: it clears cepInvalid, is saved to
-                            // the stored user and fills the form. The button's state is left to
-                            // the next toggleButton call.
-                            cepInvalid = false;
-                            txtNumero.getEditText().setFocusable(true);
-                            setEnderecoUser(enderecoList.get(0));
-
-                            txtCidade.getEditText().setText(enderecoList.get(0).getCidade());
-                            txtBairro.getEditText().setText(enderecoList.get(0).getBairro());
-                            txtRua.getEditText().setText(enderecoList.get(0).getLogradouro());
-
-                            int spinnerPosition = adapter.getPosition(enderecoList.get(0).getSiglaestado());
-
-                            spinner.setSelection(spinnerPosition);
+                            // A single match is applied at once: it clears cepInvalid, is saved
+                            // to the stored user and fills the form.
+                            aplicarEndereco(enderecoList.get(0));
+
+                        } else {
+
+                            // Several streets share this CEP, so the finish button stays blocked
+                            // through toggleButton until the user picks one of them.
+                            cepInvalid = true;
+                            finalizaFormBtn.setBackgroundResource(R.drawable.bg_button_grey);
+                            btnFinalizar.setEnabled(false);
+                            mostrarEscolhaEndereco(enderecoList);
 
                         }
                     }
@@ -292,6 +298,95 @@
                         Log.d(TAG, msg);
                     }
                 });
+    }
+
+    /**
+     * Applies one address from a lookup: clears cepInvalid, saves it to the stored user and fills
+     * the form. The button's state is left to the next toggleButton call.
+     */
+    void aplicarEndereco(Endereco e){
+        cepInvalid = false;
+        txtNumero.getEditText().setFocusable(true);
+        setEnderecoUser(e);
+
+        txtCidade.getEditText().setText(e.getCidade());
+        txtBairro.getEditText().setText(e.getBairro());
+        txtRua.getEditText().setText(e.getLogradouro());
+
+        int spinnerPosition = adapter.getPosition(e.getSiglaestado());
+
+        spinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * Lists the addresses of a CEP shared by several streets and applies the one the user taps.
+     * The dialog cannot be cancelled: the user either picks an address or asks for another CEP,
+     * which empties the CEP field so that a new lookup can start.
+     */
+    void mostrarEscolhaEndereco(final List<Endereco> enderecos){
+        CharSequence[] opcoes = new CharSequence[enderecos.size()];
+        for (int i = 0; i < enderecos.size(); i++) {
+            opcoes[i] = descreverEndereco(enderecos.get(i));
+        }
+
+        if (escolhaDialog != null && escolhaDialog.isShowing()) {
+            escolhaDialog.dismiss();
+        }
+
+        escolhaDialog = new AlertDialog.Builder(this)
+                .setTitle("Selecione seu endereço")
+                .setCancelable(false)
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        aplicarEndereco(enderecos.get(which));
+                        // The lookup emptied the number, which is the field left to fill.
+                        txtNumero.getEditText().requestFocus();
+                    }
+                })
+                .setNegativeButton("Outro CEP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // cepInvalid stays true, so the button stays grey until a later lookup
+                        // gives a single match or a choice.
+                        txtCep.getEditText().setText("");
+                        txtCep.getEditText().requestFocus();
+                    }
+                })
+                .create();
+        escolhaDialog.show();
+    }
+
+    /**
+     * Builds the line shown for one address, e.g. "Rua A - Centro, Cidade/UF", skipping the parts
+     * that came back empty.
+     */
+    String descreverEndereco(Endereco e){
+        StringBuilder descricao = new StringBuilder();
+
+        if (!TextUtils.isEmpty(e.getLogradouro())) {
+            descricao.append(e.getLogradouro());
+        }
+        if (!TextUtils.isEmpty(e.getBairro())) {
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(e.getBairro());
+        }
+        if (!TextUtils.isEmpty(e.getCidade())) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(e.getCidade());
+        }
+        if (!TextUtils.isEmpty(e.getSiglaestado())) {
+            if (descricao.length() > 0) {
+                descricao.append("/");
+            }
+            descricao.append(e.getSiglaestado());
+        }
+
+        return descricao.toString();
     }
 
     /**
@@ -452,8 +547,8 @@
      * with the number.
      */
     void finalizarCadastro(final ProgressDialog progressDialog){
-        // usuario's codes are those last saved by a single-match lookup, or those loaded in
-        // onCreate if no such lookup happened.
+        // usuario's codes are those last saved by a single-match lookup or by a choice in the
+        // address chooser, or those loaded in onCreate if neither happened.
         CadastroFinal.finalizarCadastro
                 (
                         SharedPreferenceHelper.getToken(this),
@@ -545,4 +640,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The address chooser cannot be cancelled, so it may still be open here; it is closed
+        // with the activity rather than leaked.
+        if (escolhaDialog != null && escolhaDialog.isShowing()) {
+            escolhaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
